The system profile copy panel is unforgiving. A blank name, or one made only of spaces, goes straight to the copy call. Copying a profile onto its own name is only caught when the list of existing names happened to load. If that list failed to load when the panel opened, it is never retried. Any failed copy closes the panel, so the user has to reopen it and retype. The panel should reject blank and self-named copies up front and retry a missing name list. It should stay open after any rejection or failure and close only when the copy succeeds.

Today actionPerformed stores the panel elements, trims the new name, and checks it against m_profNames only when that vector is not null. After that it invokes copySysProf through the profile's MOClass and disposes the adapter whatever the outcome. Several weaknesses follow from this. They all touch the same user flow: entering a name, being told what is wrong with it, and trying again.

The first is the empty name. The trim turns a field of blanks into "", and nothing rejects it. The contains check against the existing names fails for "", so copySysProf is called with an empty name. Because the final dispose runs unconditionally, the panel then closes. I want an early check that newName has length zero. It should show a message and return without disposing, like the existing duplicate branch. There is no bundle key for this case among the constants, so I add a plain message constant next to DUPLICATE_NAME rather than invent a key in HSCCIMExceptionBundle.

The second is copying onto the source name. If m_profNames loaded, it presumably contains the current profile, so "prof1" copied onto "prof1" is caught as a duplicate. If the list is null, the comment says plainly that the copy is attempted without any check. That includes the one name we always know exists, m_profName, which the constructor caches. I treat equality with m_profName as a duplicate regardless of the list. I reuse the same DUPLICATE_NAME message, since the text it produces for an existing name fits exactly.

To keep the existing duplicate block untouched, I widen the two conditions in front of it. A local sameAsSource holds newName.equals( m_profName ). The outer test becomes sameAsSource or the list being non-null, and the inner test becomes sameAsSource or contains. Short-circuiting matters here. When the list is null, the outer test is true only if sameAsSource is true, and then the inner test never reaches m_profNames.contains, so there is no null dereference. Restructuring into a single condition would also mean dropping a closing brace further down. That is more churn for the same effect.

The third weakness is the missing list. m_profNames is fetched once, from loadBean during showDialog. If that one call fails, the duplicate check is off for the life of the panel. Before checking, actionPerformed should call _getProfNames again when the vector is still null. If the retry succeeds, the check works normally. If it fails, the list stays null and the copy proceeds with only the blank and same-name checks. That keeps copying possible when the name service is down, which today's code also allows.

This retry exposes a problem in launchError. It shows the message and then disposes m_adapter when one exists. During showDialog the adapter does not exist yet, so disposing never happened there. From actionPerformed the adapter is open, so a failed retry would close the panel from inside a validation step. In the copy path it is worse. A failed copy runs launchError, which disposes, and then the unconditional dispose at the end of actionPerformed disposes the same adapter a second time.

I want launchError to only show the message and leave closing to the caller. Its only callers are the two catches in actionPerformed and the two in _getProfNames. In the _getProfNames case at load time, the adapter is null, so nothing changes there. In the actionPerformed case, the caller now decides. The alternative is a second, non-disposing helper beside launchError. That would leave a disposing variant that nothing should call any more, so I change launchError itself and fix its doc comment.

With launchError no longer closing anything, I move the success dispose into the try, directly after invokeStaticMethod, followed by a return. Code after the catches is then reached only on failure. The old comment there ("Runs after both success and failure...") becomes false, so it goes. In its place is a note that the panel stays open after an error. If dispose itself throws inside the try, the Throwable catch reports it and the panel is already being torn down. I accept that rather than add a flag variable.

On the failure path, I also refresh the name list. A copy can fail because another session created a profile with that name after the panel opened. Refreshing means the user's next attempt is checked against current data. Here a second message would be noise: the user has just seen the copy error, and a repeated load error adds nothing. The same holds for the retry before copying, because the load failure was already reported when the panel opened.

So _getProfNames gains a boolean report parameter. loadBean passes true, which keeps today's behaviour of showing a load error before the panel appears. Both calls from actionPerformed pass false. Each catch wraps its launchError in an if on report. The debug printing stays unconditional under IDebug as before. The doc comment gains two points. A failed call leaves m_profNames unchanged, which was already true since the assignment never happens when invokeStaticMethod throws. And the user is told only when report is true. The existing comment in the first catch about running from showDialog before the adapter exists is still correct for the first call. I extend it to explain why later calls stay quiet.

The class header comment currently says actionPerformed rejects a name already in the list "and otherwise calls copySysProf". With the new checks that "otherwise" would be wrong. The header also says nothing about the panel staying open. I rewrite those sentences to list the three rejections, the retry of the list, and the close-only-on-success rule. The closing note that showDialog must run first still holds and stays.

Take a profile "prof1" whose list is ["prof1", "prof2"]. With input "   ", the present code trims it to "", finds no match, calls copySysProf with "", and closes the panel. The new code shows the blank-name message, and the panel stays open with the bean untouched. With input "prof1" and a list that failed to load, the present code attempts the copy and closes. The new code first retries the fetch. If that still fails, sameAsSource is true, so the duplicate message for "prof1" appears and the panel stays open. With input "prof3" and copySysProf throwing a PIHscClientException, the present code shows the message and disposes twice. The new code shows the message once, quietly reloads the names, and leaves the panel open.

Callers are unaffected. SysProfileMObjectActionDisplayInfo still constructs the dialog with the selected MOXContainerObj and calls showDialog. Neither signature changes, and _getProfNames is private. The visible differences are confined to the panel's behaviour. Tests should pin down a few cases. A blank or whitespace-only name never reaches invokeStaticMethod and leaves the adapter undisposed. The source name is rejected when m_profNames is null. A null list triggers exactly one extra fetch per action without a message. A thrown copy error disposes nothing, while a successful copy disposes once. Case sensitivity of the duplicate check stays exactly as it is, since it still uses equals and contains.

@@ -2,9 +2,11 @@
  * Copies a system profile under a new name chosen in an AUIML panel. The constructor caches the
  * host name, namespace, MOClass, profile name and CEC id from the selected managed object.
  * showDialog fills the bean with the current name and the existing profile names, then opens the
- * panel with this object as its listener. actionPerformed rejects a name already in that list and
- * otherwise calls copySysProf through the profile's MOClass. showDialog must run first, since
- * actionPerformed uses the adapter and bean it creates.
+ * panel with this object as its listener. actionPerformed rejects a blank name, the profile's own
+ * name and a name already in that list, fetching the list again if it could not be loaded, and
+ * otherwise calls copySysProf through the profile's MOClass. A rejected name or a failed copy
+ * leaves the panel open for another attempt; only a successful copy closes it. showDialog must
+ * run first, since actionPerformed uses the adapter and bean it creates.
  */
 package com.ibm.hsc.websm.sysprofile;
 
@@ -37,6 +39,8 @@
     private static final String COPY_SYS_PROF = "copySysProf";
     private static final String BUNDLE_FILE = "HSCCIMExceptionBundle";
     private static final String DUPLICATE_NAME = "09E1";
+    private static final String NO_NAME_MSG =
+	"A name for the new profile must be entered.";
 
     private AuimlAdapter m_adapter;
     private HSCCopyProfile m_copyBean;
@@ -100,7 +104,7 @@
 	m_copyBean.setCurrentProfile( m_profName );
 
 	// Fetches the existing names that the duplicate check in actionPerformed uses.
-	_getProfNames();
+	_getProfNames( true );
     }
 
     public void actionPerformed( TaskActionEvent tae ) {
@@ -110,11 +114,29 @@
 	// Trimmed so that " p1 " is compared as "p1"; the match against existing names uses equals, so
 	// it is exact and case-sensitive.
 	String newName = m_copyBean.getNewProfileName().trim();
-	
-	// When the name list could not be fetched it stays null, and the copy is attempted without a
-	// duplicate check.
-	if ( m_profNames != null ) {
-	    if ( m_profNames.contains( newName ) ) {
+
+	// A name of only blanks trims to "", which cannot name a profile; the panel stays open so
+	// that a name can be entered.
+	if ( newName.length() == 0 ) {
+	    new TaskMessage( m_adapter, NO_NAME_MSG,
+			     1 ).invoke();
+	    return;
+	}
+	
+	// When the name list could not be fetched while the panel was loading, it is fetched again
+	// here, so that a passing failure does not disable the duplicate check for the whole
+	// session. The retry is quiet, since any load failure was reported when the panel opened.
+	// If it still cannot be fetched the list stays null.
+	if ( m_profNames == null ) {
+	    _getProfNames( false );
+	}
+
+	// The profile's own name is rejected as a duplicate even without the list, so a copy onto
+	// the source is never attempted. Any other name is checked only when the list exists;
+	// otherwise the copy is attempted without a duplicate check.
+	boolean sameAsSource = newName.equals( m_profName );
+	if ( sameAsSource || m_profNames != null ) {
+	    if ( sameAsSource || m_profNames.contains( newName ) ) {
 		PIHscClientException pce = 
 		    new PIHscClientException( DUPLICATE_NAME,
 					      BUNDLE_FILE,
@@ -133,6 +155,10 @@
 	    Object[] objs = { m_mObj, newName };
 	    
 	    m_moClass.invokeStaticMethod( COPY_SYS_PROF, objs );
+
+	    // Only a successful copy closes the panel.
+	    m_adapter.dispose();
+	    return;
 	} catch ( PIHscClientException pce ) {
 	    if ( IDebug.enabled() ) {
 		System.err.println( DB_STRING + " actionPerformed()>>>>" );
@@ -148,16 +174,19 @@
 	    launchError( t );
 	}
 
-	// Runs after both success and failure, closing the panel once the copy has been attempted.
-	m_adapter.dispose();
+	// Reached only when the copy failed. The error has been shown and the panel stays open so
+	// that another name can be tried. The existing names are fetched again, quietly, since the
+	// failure may come from a profile created after the panel opened.
+	_getProfNames( false );
     }
      
     /**
      * Walks up two parent_child levels, from the profile to its first parent and then to that
      * object's first parent, and asks the latter's MOClass for getSystemProfileNames with the CEC
-     * id and namespace. If either level is null or empty, m_profNames is left unchanged.
+     * id and namespace. If either level is null or empty, or the call fails, m_profNames is left
+     * unchanged. A failure is shown to the user only when report is true.
      */
-    private void _getProfNames() {
+    private void _getProfNames( boolean report ) {
 	Vector bfiles = null;
 	Vector cecs = null;
 	Vector profs = null;
@@ -194,26 +223,29 @@
 	    }
 
 	    // On first use this runs from showDialog before the adapter exists, and showDialog still
-	    // opens the panel after the message.
-	    launchError( pce );
+	    // opens the panel after the message. Later reloads from actionPerformed pass false and
+	    // stay quiet, since the user has already been told of a failure by then.
+	    if ( report ) {
+		launchError( pce );
+	    }
 	} catch ( Throwable t ) {
 	    if ( IDebug.enabled() ) {
 		System.err.println( DB_STRING + " _getProfileNames()>>>>>" );
 		t.printStackTrace();
 	    }
 
-	    launchError( t );
+	    if ( report ) {
+		launchError( t );
+	    }
 	}
     }
 
     /**
-     * Shows the throwable's message, then disposes the adapter if one has been created.
+     * Shows the throwable's message. The adapter is left as it is; callers decide whether the
+     * panel closes.
      */
     private void launchError( Throwable t ) {
 	new TaskMessage( m_adapter, t.getMessage(),
 			 1 ).invoke();
-	if ( m_adapter != null ) {
-	    m_adapter.dispose();
-	}
     }
 }
